An upsell row gives no sign that a quantity change is still being processed. setLoading is part of the row's UpsellView contract but does nothing, so plus and minus stay fully active while the presenter works. A user can tap again and start a second quantity change for the same position before the first is done. When the row is told it is loading, its quantity controls should stop accepting taps and look dimmed, then return to normal when loading ends. Code that handles taps on the row should also be able to ask whether the row is busy.

Today the row holder implements the whole UpsellView interface with empty bodies. setPresenter only casts its argument and everything else does nothing. setLoading(boolean loading) is one of those empty methods. A call on a row therefore has no visible or functional effect. The row has bound plus, minus and quantityLayout FrameLayouts, and they keep accepting taps whatever the loading state is. The quantity-change path goes through the holder's presenter field. For example, the remove listener calls holder.presenter.updateQuantity(holder.getAdapterPosition(), false), and the default branch of the click listener probably does the same in the other direction. So a second tap can start a second update for the same adapter position while the first is still in flight.

The contract already has the right hook. The gap is that the row ignores it. I want setLoading to lock and unlock the quantity controls, and I want the state to be readable so tap handlers can bail out early. Both belong in this holder, because it owns the views and is the object the listeners already hold.

For locking I use setEnabled(!loading) on plus and minus, plus setClickable(!loading). Disabling alone already stops a View from delivering clicks. It still takes touch events but does not fire performClick. Clickable is set as well so the intent is explicit. Order matters here: if the adapter attaches click listeners after setLoading(true), setOnClickListener turns clickable back on, but the view stays disabled, so taps are still blocked. The enabled flag is the lock that holds.

For the visual cue I dim quantityLayout rather than the whole card. The row's container and mainInner probably carry other interactions or at least other content, such as name, price and the discount marker. Greying those out would wrongly suggest the item itself is unavailable. The quantity block is the part that is actually waiting. I give the two alpha values names in the file's own static constant style, LOADING_ALPHA at 0.5f and IDLE_ALPHA at 1.0f, so unlocking restores the default rather than some leftover value.

I considered putting the lock in setupViews, which is also empty and might sound like the place for view state. But setupViews has no argument, and the whole point is reacting to a boolean the presenter already sends through setLoading. Another option is to let the click listeners keep their own flag. That would split the state across several listener classes, and each would need to stay in sync with the views. A single private boolean in the holder, set only by setLoading and read through a public isLoading() accessor, keeps one source of truth. The accessor is read-only, so nothing outside can put the flag and the views out of step.

An example with the present lines: after setLoading(true), plus.isEnabled() is still true, quantityLayout's alpha stays at whatever the layout gave it (1.0 by default), and nothing tells a listener the row is busy. With the new lines, setLoading(true) leaves plus and minus disabled and not clickable, quantityLayout alpha at 0.5f, and isLoading() returning true. A following setLoading(false) gives enabled and clickable controls, alpha 1.0f, and isLoading() false. Calling setLoading(true) twice does the same as calling it once, since each call just writes absolute values.

One edge case is timing. The constructor only calls super, and the bound fields get their values when the view binding runs on the holder. setLoading touches plus, minus and quantityLayout directly, so it must not run before binding. In practice the adapter probably binds right after constructing the holder. I state the requirement in the method's doc comment rather than add defensive checks that would hide a wiring mistake.

Another edge case is recycling. A RecyclerView holder is reused for other positions. If a row is recycled while locked, the lock goes with it to the next item. The loading flag and the view state always change together, so isLoading() at least reports the truth. Clearing it on rebind is the adapter's job, probably in its bind step, and it still has to be checked that the adapter does this. Nothing else in the file has to change for the feature. The presenter field and its use by the listeners stay exactly as they are, and viewType and the bound field names stay put because the generated binding and other classes rely on them.

The file header says all UpsellView methods here are empty. That stops being true, so the header should name setLoading as the exception. setLoading also gets a doc comment saying what it locks and that it needs the bound fields, and the new flag gets one so a reader knows only setLoading writes it.

A test should build the holder over a view, run the binding, then check the behaviour. After setLoading(true), plus and minus report isEnabled() false, quantityLayout.getAlpha() is 0.5f, and isLoading() is true. After setLoading(false), all of those return to enabled, 1.0f and false. It should also check that attaching an OnClickListener to plus while loading does not let a tap on plus fire it. That pins down that the enabled flag, not clickable, is what holds the lock.

@@ -1,7 +1,8 @@
 /*
  * Holds one upsell row: card, image, name, price, old price, discount marker and quantity
  * controls. The constructor only calls super, so the view fields get values when
- * UpsellViewHolder_ViewBinding runs on this holder. All UpsellView methods here are empty.
+ * UpsellViewHolder_ViewBinding runs on this holder. All UpsellView methods here are empty
+ * except setLoading, which locks and dims the quantity controls while a change is in flight.
  */
 package com.quadadex.upsell;
 
@@ -33,10 +34,25 @@
     }
 
     /**
+     * Alpha applied to the quantity controls while a quantity change is in flight.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Alpha applied to the quantity controls when they accept input.
+     */
+    private static final float IDLE_ALPHA = 1.0f;
+
+    /**
      * Read by UpsellClickListener's default branch to update the quantity at this holder's adapter
      * position, so it must be non-null before such a click. setPresenter does not assign it.
      */
     public UpsellPresenter presenter;
+
+    /**
+     * True while this row waits for a quantity change to finish. Only setLoading writes it.
+     */
+    private boolean loading;
 
     @BindView(2131362346)
     MaterialCardView container;
@@ -51,6 +67,13 @@
 
     public UpsellViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Tells click handlers whether this row's quantity controls are currently locked.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -89,9 +112,20 @@
 
     }
 
+    /**
+     * Locks or unlocks this row's quantity controls. While loading, plus and minus are disabled
+     * and not clickable and the quantity block is dimmed, so a second tap cannot start another
+     * quantity change for the same position. Must run after the view binding has set the fields.
+     */
     @Override
     public void setLoading(boolean loading) {
-
+        this.loading = loading;
+        boolean enabled = !loading;
+        plus.setEnabled(enabled);
+        plus.setClickable(enabled);
+        minus.setEnabled(enabled);
+        minus.setClickable(enabled);
+        quantityLayout.setAlpha(loading ? LOADING_ALPHA : IDLE_ALPHA);
     }
 
     @Override
